The recommendation list lets the host react to taps on an item, but not to long presses. A screen that wants a secondary action on a recommended profile, such as a quick menu, has no way to get it through this adapter. The adapter should let the host receive long presses with the item's position. Screens that never ask for this should behave exactly as they do now.

Today the adapter routes item clicks through `setOnItemClickListener`. That method stores an `AbsRecycleAdapter.OnItemClickListener` on `RecommendBinder`. In `createViewHolder`, each holder's `itemView` gets one `View.OnClickListener`. At click time it reads the stored `listener` and passes `holder.getRealPosition()`. Nothing handles long presses. Because of how the platform handles touches, a long press followed by release still ends in a normal click, so the host can never tell the two gestures apart.

I follow the pattern the click path already uses. The adapter gets a public setter that hands the listener to `RecommendBinder`. The binder keeps it in a field. `createViewHolder` attaches one `View.OnLongClickListener` per holder, and that listener reads the field and the holder's real position only when the press happens. So the listener can be set before or after holders are created, and recycling causes no stale positions, exactly as the click comment already promises.

`AbsRecycleAdapter` may already offer a long-click listener type, but this file never uses one, so I cannot rely on it. Instead I add a small public `OnItemLongClickListener` interface next to the adapter's setters. Its method receives the view and the position and returns a boolean. Hosts need that return value, because it decides whether the long press is consumed. Adding the listener to the existing click interface instead would break every host that implements it today.

The only real edge case is the state with no listener. The new `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(...)`, so with no listener it returns false. The press is then not consumed, and the release still produces the ordinary click, as it does now. Attaching a long-click listener makes `itemView` long-clickable. For hosts that set nothing, the false return means there is no haptic confirmation, so nothing visible changes. Nothing else changes: `convert`, the click handler, and the banner lifecycle methods stay as they are. The binder's Javadoc says it reports clicks through the stored listener, so I widen it to cover long presses too. The public names `setOnItemClickListener`, `setData` and `getData` keep their signatures.

Take a long press on the item whose real position is 3, then a release. Today no long-click handler exists, so the release fires `listener.onItemClick(v, 3)`. With a long-click listener that returns true, the host receives `onItemLongClick(v, 3)`, the press is consumed, and no click follows. With a listener that returns false, the host gets `onItemLongClick(v, 3)` and then still `onItemClick(v, 3)`. A test should check three things. First, with no listener set, a long press is not consumed. Second, a listener set after holders exist still receives the right real position. Third, returning true suppresses the following click.

@@ -70,11 +70,27 @@
     }
 
     /**
+     * Stored on the list binder and read at long-press time, like the click listener. Returning
+     * true consumes the long press; with no listener set the long press is not consumed.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        getBindViewHolder().setLongClickListener(listener);
+    }
+
+    /**
+     * Receives long presses on recommendation items with the item's real position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
      * Binds each GirlListBean in its data list to the recommendation item layout and reports
-     * clicks through the stored listener.
+     * clicks and long presses through the stored listeners.
      */
     private static class RecommendBinder extends BindViewHolder {
         private AbsRecycleAdapter.OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public RecommendBinder() {
             super(R.layout.item_video_recommd);
@@ -83,6 +99,10 @@
 
         public final void setListener(AbsRecycleAdapter.OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         private final int[] stateStrIds = {R.string.free, R.string.busy, R.string.offline};
@@ -130,6 +150,15 @@
                     }
                 }
             });
+            // The long-press handler follows the same pattern. Without a listener it returns
+            // false, so the press is not consumed and the following click still fires.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, holder.getRealPosition());
+                }
+            });
             return holder;
         }
     }
